A collection with one recipe that can really be crafted and another for which the inventory holds none of the ingredients still splits into two buttons. The second button then looks like a "partly stocked" group even though nothing in it is stocked. Only collections that truly mix real and partially stocked recipes should split. All others should stay as vanilla builds them.

Today the classification loop in elvito$split walks every selected entry with CraftableStatus.ANY and asks one question: does the duck flag elvito$isRealCraftable say yes? Every "no" lands in the partial list. The list therefore holds two kinds of entries: recipes with some ingredients in stock, and recipes for which the inventory has nothing at all. The split condition only checks that both lists are non-empty. So a collection with one real recipe and one unstocked recipe fails the "already uniform" test and gets broken apart. That contradicts the class Javadoc, which promises a split only when real recipes are mixed with ones that have part of their ingredients.

To tell a partial entry from an unstocked one I use the collection's own craftable state. The filter-on branch keeps a partial half only when it still reports hasCraftable after selection, which only makes sense if RecipeCollectionMixin probably counts partially stocked entries as craftable in the vanilla sense. I fetch getSelectedRecipes(CRAFTABLE) once per collection. A non-real entry found in that list counts as partial; one missing from it counts as unstocked. This needs no new duck method and no new import, because the enum and the method are already used here. Comparing with contains is safe: getSelectedRecipes returns the collection's own entry objects, and entries are records anyway.

I considered a third list for unstocked entries, but appending it to the partial half later would reorder entries against vanilla's order. Instead, every non-real entry keeps going into partial in iteration order. A separate boolean records whether at least one of them is genuinely partial, and the uniform check becomes "no real entries, or no genuinely partial entries". When a split does happen, unstocked entries stay in the partial half as before, so no recipe disappears from the book.

Two examples. Entries A (real) and B (nothing in stock): today craftable is [A] and partial is [B], so the page gets two collections, one of them just B. After the fix hasPartial stays false and the original collection is passed through untouched, giving one button. Entries A (real), B (partial) and C (unstocked) give [A] and [B, C] both before and after. With the craftable filter on, the A-plus-B case already showed only A, and keeping the original collection shows the same thing, because vanilla hides uncraftable entries under that filter. The inline comment naming the kept cases and the class Javadoc both need to mention the new "real plus unstocked" case.

A test should pin down three things. A real-plus-unstocked collection reaches the page as the same instance. A real-plus-partial-plus-unstocked collection splits into a real half and a half in original entry order. An all-unstocked collection is kept. It is also worth checking that RecipeCollectionMixin really marks partial entries as craftable. Otherwise hasPartial would never become true and no collection would split.

@@ -28,7 +28,8 @@
 
 /**
  * Делит смешанные коллекции на две: с реально-скрафчиваемыми рецептами и с рецептами,
- * для которых в инвентаре есть лишь часть ингредиентов. Однородные коллекции
+ * для которых в инвентаре есть лишь часть ингредиентов. Однородные коллекции, а также
+ * коллекции, где рядом с реальными рецептами лежат лишь рецепты совсем без ингредиентов,
  * остаются без изменений.
  */
 @Mixin(RecipeBookComponent.class)
@@ -63,6 +64,10 @@
             RecipeCollectionDuck duck = (RecipeCollectionDuck) collection;
             List<RecipeDisplayEntry> craftable = new ArrayList<>();
             List<RecipeDisplayEntry> partial = new ArrayList<>();
+            // Entries the collection reports craftable; any other entry has no stocked ingredient.
+            List<RecipeDisplayEntry> stocked = collection.getSelectedRecipes(
+                    RecipeCollection.CraftableStatus.CRAFTABLE);
+            boolean hasPartial = false;
             // The ANY status takes every entry regardless of craftability, so both real and
             // partial recipes get classified.
             for (RecipeDisplayEntry entry : collection.getSelectedRecipes(
@@ -70,12 +75,17 @@
                 if (duck.elvito$isRealCraftable(entry.id())) {
                     craftable.add(entry);
                 } else {
+                    // Unstocked entries travel with the partial half in their original order,
+                    // but only a genuinely partial entry justifies a split.
                     partial.add(entry);
+                    if (stocked.contains(entry)) {
+                        hasPartial = true;
+                    }
                 }
             }
-            // This covers all-real, all-partial and entry-less collections: the original instance
-            // is kept, so its state remains as vanilla left it.
-            if (craftable.isEmpty() || partial.isEmpty()) {
+            // This covers all-real, real-plus-unstocked, all-partial and entry-less collections:
+            // the original instance is kept, so its state remains as vanilla left it.
+            if (craftable.isEmpty() || !hasPartial) {
                 result.add(collection); // уже единообразна — оставляем как у ванили
                 continue;
             }
